The top bar takes its plugin once, through setup, and puts the plugin's content view in the bar while the page initialises. After that a page cannot change it: calling setup again only stores the new plugin, so the bar keeps the old view while getPlugin returns the new one. Pages whose tools depend on their state need to swap or clear them while open. Please add a public setPlugin(BaseTBPlugin) that works before or after the bar is shown, replaces the current plugin view, and empties the slot when given null. Existing setup behaviour should stay as it is.

The plugin reaches the screen in exactly one place today. initData checks whether the stored plugin is non-null and, if so, adds the result of getContent() to rlTopbarPlugin. Nothing keeps hold of the view that was added, and nothing ever takes it out again. The title is better off: setTopBarTitle writes straight to the control, so a page can change it while it is open. The plugin has a getter but no counterpart that acts on the displayed bar.

The tempting workaround is to call setup a second time, and that produces a mismatch. As the header comment says, setup only stores its values. Suppose a page starts with plugin A, whose content view is a, and later calls setup with plugin B, whose view is b. The field now holds B and getPlugin() returns B, but rlTopbarPlugin still contains a. A page that then works on getPlugin().getContent() is changing a view nobody can see.

I could make setup itself apply its values when the bar is already up. I prefer not to. BaseActivity calls setup with the back flag, title and plugin together, and its meaning as a store-only step is documented. Making it live would also raise the question of whether the title and back icon should change at the same moment. A separate setPlugin, parallel to setTopBarTitle, is narrower and leaves every present call with its present result.

The swap has to know which view to remove. Asking the outgoing plugin through getContent() is fragile for two reasons: the field may already have been overwritten by a later setup, as in the example above, and I would be relying on getContent() returning the same instance every time, which probably holds but is not something this class should need. Calling removeAllViews on the slot would also discard anything the layout itself places there. So I remember the view that was actually added, in pluginView, and remove precisely that one.

The method also has to work before the bar exists. At that stage there is no slot to fill, so storing the plugin is enough and initData attaches whatever is stored by then. I mark the moment with a boolean set in initData instead of testing the binding for null, because the flag states directly what matters here: whether the plugin step has been reached. Both paths go through one small attachPlugin helper, so initial display and later replacement cannot drift apart.

The flag must not outlive the view. If a fragment's view is destroyed while the fragment instance is kept, a swap made in between would put the new content view into a dead container, and the next initData would then fail when adding a view that already has a parent. Overriding onDestroyView to reset the flag and forget the tracked view makes a swap in that window store-only again. It does not detach the old plugin's view from the old container, so reusing the same content view across a recreated bar is subject to the same parent restriction as before.

With the new method, the earlier example goes like this. After initData with A, pluginView is a and the slot holds a. setPlugin(B) stores B, removes a, adds b, and leaves pluginView at b, so getPlugin() and the screen agree. setPlugin(null) then removes b, leaves pluginView null, and attachPlugin adds nothing. If setup had stored B without showing it, a following setPlugin with a third plugin still removes a, because the tracked view rather than the field decides what goes.

Passing the plugin that is already shown works as well: its view is removed first, so it has no parent when it is added back. A content view that sits in some other container is still rejected by addView, as it is during initialisation today, and I keep the comment saying so beside the call. In that case the old view is already gone and the field already holds the new plugin; pluginView is only assigned after a successful add, so it never points at a view that failed to attach. Like any view change, the call belongs on the main thread.

For callers, the only addition is the new public method. The class description should mention it in its usage list, and the header comment should explain the two phases, since it currently describes setup, initData and setTopBarTitle only.

Tests should pin down four things: setPlugin before initialisation shows only the last plugin given; a swap afterwards leaves the new content view in the slot and the old one without a parent; null empties the slot of the plugin view; and a swap after a store-only setup removes the view really on display. A swap between view destruction and recreation deserves a case too. Whether BaseTBPlugin needs any setup of its own before getContent() still has to be checked, though initData calls it with no preparation.

@@ -2,7 +2,8 @@
  * Top bar fragment showing a title, an optional back button and an optional plugin view. setup
  * only stores its values; initData copies them into TopbarControl observables, adds the plugin's
  * content view and applies the background colour. setTopBarTitle writes to the control directly,
- * so it needs the control created by bindControl.
+ * so it needs the control created by bindControl. setPlugin may be called at any time: until
+ * initData has run it only stores the plugin, afterwards it swaps the displayed view at once.
  */
 package com.lanbenex.common.fragment;
 
@@ -21,6 +22,7 @@
  * <ul>
  * <li>通过{@link #setup(boolean, String, BaseTBPlugin)}设置标题和返回按钮，以及BaseTBPlugin</li>
  * <li>调用{@link #setTopBarTitle(String)}更新标题</li>
+ * <li>调用{@link #setPlugin(BaseTBPlugin)}更换或移除BaseTBPlugin</li>
  * <li>业务代码通过 {@link #getPlugin()}.getContent()取出自定义页面工具布局</li>
  * </ul>
  * <p>
@@ -30,6 +32,17 @@
     String title;
     boolean hasBack;
     BaseTBPlugin plugin;
+
+    /**
+     * The plugin content view that is in the bar now, or null if there is none. It can differ from
+     * the content of the plugin field, because setup only stores its values.
+     */
+    private View pluginView;
+
+    /**
+     * True from initData until the view is destroyed; only then can a plugin be shown directly.
+     */
+    private boolean pluginSlotReady;
 
     /**
      * A colour resource id, not a colour value; initData resolves it, so setTopBarBgColor takes
@@ -65,9 +78,8 @@
     protected void initData() {
         getControl().hasBack.set(hasBack);
         getControl().title.set(title);
-        // The plugin content view is added as a child here, so it cannot already have a parent.
-        if (plugin != null)
-            getBinding().rlTopbarPlugin.addView(plugin.getContent());
+        pluginSlotReady = true;
+        attachPlugin();
 
         ((FragmentTopbarBinding) binding).rlFragmentTopbar.setBackgroundColor(getContext().getResources().getColor(color_2));
     }
@@ -94,6 +106,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The slot goes away with the view; a later initData attaches the stored plugin again.
+        pluginSlotReady = false;
+        pluginView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置返回键、标题和插件
      * @param hasBack 是否有返回键
@@ -116,6 +136,32 @@
         getControl().title.set(title);
     }
 
+    /**
+     * 更换顶部栏插件，页面显示前后均可调用
+     * @param plugin 新的顶部栏插件，传null则移除当前插件
+     */
+    public void setPlugin(BaseTBPlugin plugin) {
+        this.plugin = plugin;
+        // Without a slot the plugin is only stored; initData attaches it.
+        if (!pluginSlotReady) {
+            return;
+        }
+        if (pluginView != null) {
+            getBinding().rlTopbarPlugin.removeView(pluginView);
+            pluginView = null;
+        }
+        attachPlugin();
+    }
+
+    private void attachPlugin() {
+        if (plugin != null) {
+            // The content view is added as a child here, so it cannot already have a parent.
+            View content = plugin.getContent();
+            getBinding().rlTopbarPlugin.addView(content);
+            pluginView = content;
+        }
+    }
+
     public BaseTBPlugin getPlugin() {
         return plugin;
     }
